The project schedule screen gives no feedback about its request. While the schedule is loading, when a project has no entries yet, and when the request fails or comes back with a status other than 1, the user sees the same blank list and has to leave and reopen the screen to try again. The screen should say which of these situations applies, and after a failure the user should be able to tap that message to load the schedule again. Once entries arrive, the message should disappear and leave only the schedule.

The screen sends one request for a project's schedule and only reacts visibly to one outcome. In onSuccess, rows are added and the adapter is notified only when the model is non-null and its status equals 1. Every other outcome falls through: a null model does nothing, another status does nothing, and onFail has an empty body. The user cannot tell a slow connection from a broken one, or either of them from a project that simply has no schedule yet.

Two examples make this concrete. If the server answers with status 0, the present condition is false, list stays at size 0 and the screen stays blank for good. If it answers with status 1 and an empty list, addAll adds nothing, notifyDataSetChanged redraws nothing, and the result looks identical. A dropped connection ends the same way through onFail. These need different messages, and only the failures deserve another attempt.

I want a single status row that belongs to the list itself. ListView supports footers, and a footer is drawn even when the adapter beneath it has no rows, which is exactly the case that matters here. It needs no change to the layout resource, and it scrolls with the content. The list still gets programAdapter through the same setAdapter call, and notifying programAdapter still refreshes it, because the wrapper that ListView puts around an adapter with footers forwards observers to the wrapped one.

The fields already include a SwipeRefreshLayout, so pull to refresh is the obvious alternative. I am not taking it for two reasons. That class is the project's own widget, so its listener methods and the id it has in the layout would have to be checked first. More importantly, a pull gesture alone does not explain a blank screen: the user still would not know whether the project has no schedule or the request failed. An explicit message solves that problem, and a tap on it is enough for trying again. A toast is the other cheap option, but it vanishes and leaves the blank list behind.

The footer has to be added before setAdapter. Older Android releases only wrap the adapter for footers if one is present at that moment, so a footer added later may not appear there. I therefore create the row in initView just ahead of the adapter and give it the loading text right away. Setting the first text there, and not in getData, also means the first request does not touch the view from initData, so I do not add a new dependency on the order in which the base class runs the two methods.

The id is a local variable in initData at the moment, so nothing can repeat the request later. I keep it in a field, projectId, and pass that to getData both the first time and on a retry. The detail screen opens this one through actionAct with a product id, and that keeps working untouched. When no id was passed, the value is still -1 and is still sent; the user now sees whatever outcome the server gives for it.

In onSuccess I invert the condition so the failure comes first: a null model or a status other than 1 shows the failure text with retry on, and returns. Otherwise the rows are added and the adapter is notified as today. After that, if list is still empty, the row says there is no progress yet and does not react to taps; if it has rows, the footer is removed. Removing it is better than hiding it, because a GONE view inside a ListView can still take up an item's space and a divider.

With the new lines, the status 0 response leaves list at size 0 but shows "加载失败，点击重试". A tap changes the text to "加载中…" and sends the same projectId again. If that second response has status 1 and three entries, list grows to 3, the adapter redraws and the row goes away. The status 1 response with an empty list shows "暂无进度" instead. I use Chinese texts because the comment above the class suggests that this is the language of the app, and I keep them as constants next to each other so they are easy to move into resources later.

Since rows are only ever appended, a retry could have duplicated them, so I checked when it is offered. It is available only after a failure, and a failure adds nothing to list. Once a load succeeds, the row is either gone or not clickable. Taps during loading are also covered: showStatus turns clickability off as soon as the retry starts, so a second tap does not send a second request. This has to happen after setOnClickListener, because that call makes the view clickable by itself.

The activity already receives clicks through its own onClick, so the status row uses the same listener. It is built in code and has no layout id, so I compare the view instance before the switch on ids. Any other view still reaches the switch as before, including anything the adapter forwards through the listener it is given in its constructor.

The thread of the callbacks needs a little care. onSuccess already notifies the adapter directly, so it probably runs on the main thread. onFail has never touched a view, so nothing in it shows which thread it uses. I wrap its update in runOnUiThread, which runs at once when already on the main thread and is safe otherwise. One thing I leave alone is a status 1 response whose list is null: addAll still throws there, as it does now, and whether the server ever sends that would need checking separately.

A test should pin down the outcomes with a stubbed response. Before any answer, the row shows the loading text and ignores taps. After status 0, a null model or onFail, it shows the failure text, and one tap sends exactly one more request with the same id. After an empty status 1 answer, it shows the empty text and a tap does nothing. After a failure followed by three entries, the list holds three rows, not six, and no footer remains.

@@ -2,15 +2,19 @@
  * Shows the schedule of one project. actionAct passes the project id as an Intent extra; initData
  * reads it and posts it to the schedule endpoint, and a status-1 response is appended to list and
  * redrawn. The adapter is created in initView over that same list, so the callback only has to add
- * rows and call notifyDataSetChanged. The back image closes the screen.
+ * rows, call notifyDataSetChanged and update the status row under the list. That row says whether
+ * the schedule is loading, empty or failed; after a failure, tapping it sends the request again.
+ * The back image closes the screen.
  */
 package com.braterex.project.commonweal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braterex.project.BaseActivity;
 import com.braterex.project.R;
@@ -31,13 +35,20 @@
 //项目进度
 public class ProgremActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无进度";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private ImageView img_back;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private ProgramAdapter programAdapter;
+    // Footer of listView, removed once the schedule has rows to show.
+    private TextView statusView;
+    private int projectId;
     /**
-     * Shared with programAdapter. Rows are only appended, never cleared, so each getData call adds
-     * its results after the earlier ones.
+     * Shared with programAdapter. Rows are only appended, never cleared. A retry is offered only
+     * after a load that added nothing, so it cannot duplicate rows.
      */
     private List<JinDuModel.ListBean> list = new ArrayList<>();
 
@@ -57,6 +68,10 @@
     public void initView() {
 
         listView = (ListView) findViewById(R.id.listveiw);
+        // Older Android versions only show a footer that was added before setAdapter.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
+        showStatus(TEXT_LOADING, false);
         programAdapter = new ProgramAdapter(this,list,this);
         listView.setAdapter(programAdapter);
         img_back = (ImageView) findViewById(R.id.img_back);
@@ -67,9 +82,9 @@
     public void initData() {
 
         // getIntExtra gives -1 when no id was passed, and that -1 is still sent in the request.
-        int id = getIntent().getIntExtra("id", -1);
+        projectId = getIntent().getIntExtra("id", -1);
 
-        getData(id);
+        getData(projectId);
 
     }
 
@@ -83,28 +98,65 @@
 
                 JinDuModel model = new Gson().fromJson(json,JinDuModel.class);
 
-                if (model != null) {
-                    // A null parse result, a status other than 1, or a failed request leaves the
-                    // list unchanged.
-                    if (model.getStatus() == 1) {
+                // A null parse result, a status other than 1, or a failed request leaves the
+                // list unchanged and offers a retry.
+                if (model == null || model.getStatus() != 1) {
+                    showStatus(TEXT_FAILED, true);
+                    return;
+                }
 
-                        list.addAll(model.getList());
-                        programAdapter.notifyDataSetChanged();
+                list.addAll(model.getList());
+                programAdapter.notifyDataSetChanged();
 
-                    }
+                if (list.isEmpty()) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    listView.removeFooterView(statusView);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
 
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(TEXT_FAILED, true);
+                    }
+                });
             }
         });
+    }
+
+    private TextView createStatusView() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Puts text into the status row. The row reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
     public void onClick(View view) {
 
+
+        // The status row is built in code and has no id, so it is matched by instance.
+        if (view == statusView) {
+            showStatus(TEXT_LOADING, false);
+            getData(projectId);
+            return;
+        }
 
         switch (view.getId()) {
 
